Search screens need to know whether a part is an image, a video or plain text. Today the entity only hands out the raw MIME string, so each screen must do its own comparison, and mixed-case or missing types are easy to get wrong. The entity should answer these kind questions itself.

The entity keeps `contentType` as the raw MIME string from column 6 or from the Parcel. Its only accessor is `getContentType()`. The picture gallery reads it and decides on its own what kind of part it has. The video and link searches probably run their own checks as well. Every screen that needs a category has to repeat the same test, and each copy decides separately how to handle a null type or upper-case letters. MIME types are case-insensitive, so "Image/PNG" is a legal value. A plain `startsWith("image/")` in one caller would reject it, while another caller might accept it.

I want the entity to answer "is this an image / video / text part" directly, since it is the class that owns the MIME value. I'll add `isImage()`, `isVideo()` and `isText()`. All three go through one private helper. The helper returns false when `contentType` is null, and otherwise lower-cases the value with `Locale.ROOT` before the prefix check. `Locale.ROOT` is needed because a default-locale lower-casing breaks on, for example, the Turkish dotted I. Matching the full top-level type plus the slash ("image/", "video/", "text/") avoids false hits on a value like "imagefoo".

I considered storing a parsed enum when the entity is built. That would have to be kept in step across `fromCursor`, the Parcel constructor and the setters. It would also touch the Parcel layout and `equals`/`hashCode`. Deriving the answer on demand from the existing field leaves the parcel format, the ten-field equality and every current getter exactly as they are. The new methods are purely additive, so existing callers keep compiling and behave the same. The only other change is a new `java.util.Locale` import.

With `contentType` "image/jpeg", `isImage()` gives true and the other two give false. With "Video/MP4", `isVideo()` gives true despite the capital letter. With null, which a row without a type or a fresh `new ConversationPartEntity()` can hold, all three give false and do not throw. A value that is not a MIME type at all also gives false everywhere. A test should cover these cases: mixed case, null, a prefix without a slash, and "text/plain" reporting only `isText()`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -227,6 +228,26 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the part's MIME type is an image type such as image/jpeg; a null type is not an
+     * image. The comparison ignores case because MIME types are case-insensitive.
+     */
+    public boolean isImage() {
+        return hasContentTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasContentTypePrefix("video/");
+    }
+
+    public boolean isText() {
+        return hasContentTypePrefix("text/");
+    }
+
+    private boolean hasContentTypePrefix(String prefix) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public String getConversationName() {
         return conversationName;
     }
